Handing VideoViewPane a different video view or loading overlay has no visible effect today: the setters only store the reference. The old view stays on screen, the new one never appears, has no playback controls and reports nothing to registered listeners, and a replaced overlay can never be cleared.

Replacing either should take effect on the pane itself. The outgoing video stops and leaves. The new one takes its place beneath the overlay, with the same controls, listeners and rotation behaviour. A new overlay shows only while the old one is still up. Views that already have a parent stay where they are.

The pane offers setVideoView and setProgressDialog as public setters, but each one is a single assignment. The comment on setVideoView even says that only the reference changes and that later calls such as playVideo, restartVideo and destroy act on the new view. That is true and also the problem: those calls then drive a view that the pane has never put on screen.

The constructor shows what a video view needs in order to work here. It gets setZOrderMediaOverlay(true), the shared controller through setMediaController, and a centred place in the layout below the loading view. A view handed in through the setter gets none of these. A VideoView outside any window has no surface, so it never opens its media, and preparation never completes.

Take a fresh pane whose children are video A at index 0 and the loading view at index 1. Today setVideoView(B) leaves the children as A and the loading view, and B.getParent() is still null. Calling playVideo then starts B, which cannot prepare, while the black overlay sits above the idle A. With the new behaviour the same call leaves B at index 0 and the loading view at index 1, so B can prepare and the overlay can go.

The listeners have the same gap. setListeners installs the wrapped prepared listener, the error listener and the completion listener on whichever view is current at that moment, and nothing remembers them. VideoView has no getters for them, so they cannot be copied from the old view later. The pane has to keep them itself, including the wrapper rather than the caller's raw onPrep, because the wrapper is what feeds mAudioControl and calls hideProgress.

The overlay setter fails in a simpler way. With children A and the built-in overlay, setProgressDialog(D) today stores D and leaves the built-in overlay in place. When the video prepares, hideProgress works on D, which is not a child, so the built-in overlay covers the video for good. With the change the children become A and D, and hiding D leaves only A.

I put the setup into one private helper that both the constructor and setVideoView use, with a counterpart that releases the outgoing view. The alternative is to repeat the constructor's steps inside the setter, but the two would drift apart, which is how the setter ends up incomplete in the first place. The helper reads the shared controller through getMediaController, because RewardsVideoView overrides that method and must keep its own controller.

Rotation needs a different home. The constructor hides the controller on a configuration change by subclassing VideoView, and a view supplied by a caller has no such override. Moving the override to the pane covers any video view, since a view group receives the configuration change itself before its children do. Below API level 8 the platform never calls the method, so the version branch and the Build import have no further purpose. The built-in view becomes a plain VideoView.

The outgoing view has to be let go properly. Passing null to setMediaController hides the shared controller and unhooks it; RewardsVideoView already makes that call in its own destroy, so it is an accepted use. Then its listeners are cleared and it is stopped and removed. If they were left in place, a caller who reuses the old view elsewhere would have it hide this pane's overlay. I clear only the kinds that the pane holds, so a listener of another kind that a caller sets directly on the view survives.

Order matters for drawing. The new view goes in at the index the old one had, so the overlay and anything else above it stay above. If the old view is not a child any more, indexOfChild gives -1 and I use 0, which is the bottom. If the loading view is already gone when the swap happens, I do not bring it back: with only A as a child, the result is only B. For the same reason a new overlay is inserted only if the current one is still a child; otherwise just the reference changes.

A view that already has a parent is a real case, because placing it by hand is the only way to make the setter useful today. Calling addView on it would throw, so I leave it where it is and still give it the controller and listeners. The reverse order, calling the setter first and adding the view afterwards, would now throw because the pane is already the parent. I know of no such caller in RewardsView or RewardsVideoView, but it still has to be checked across the program.

Passing the current view again must do nothing, otherwise it would stop a playing video. Null is only stored today, so I keep accepting it: the old child is released and nothing is attached. Both setters now touch the view hierarchy, so they belong on the UI thread, and the comment on setVideoView should say so. The field stays volatile for readers on other threads.

One thing needs checking outside this class. Stopping the outgoing view releases the player that mAudioControl was last given, and the receiver probably keeps that reference until the next view prepares. Removing the old view from the window would release its player anyway, so the explicit stop does not create the situation; whether the receiver copes with a volume event in that gap is a question for its own code. I do not want to pass it null without knowing that it accepts it.

Existing use should not shift. RewardsView creates the pane, calls setListeners and then playVideo, and never needs a swap; it still gets a video below a loading view with the same listeners. In setListeners a null argument keeps its meaning: the earlier listener stays, both on the view and in what the pane remembers. I set only the listeners actually passed, rather than reinstalling all of them, so a listener set directly on the view is not overwritten by an unrelated call.

Tests should pin down the child order after each swap, with the overlay up and with it gone. They should also check that a prepared callback from the replacement reaches the caller and removes the overlay, that the old view has no parent afterwards, and that handing in the current view leaves playback alone. A view with a foreign parent should keep that parent, and a configuration change after a swap should hide the controller.

@@ -4,7 +4,9 @@
  * the audio receiver, stores the URL and starts playback. restartVideo reloads the stored URL
  * paused and sets a flag so the caller's prepared listener is not called a second time.
  * setListeners wraps the prepared listener so it passes the MediaPlayer to the audio control,
- * hides the overlay and shows the controller. destroy undoes what playVideo set up.
+ * hides the overlay and shows the controller. setVideoView and setProgressDialog swap the
+ * corresponding child of the pane; a new video view takes over the controller and the listeners.
+ * destroy undoes what playVideo set up.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik.html;
 
@@ -13,7 +15,6 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.media.MediaPlayer;
-import android.os.Build;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -39,6 +40,13 @@
      */
     NoSeekMediaController mController;
     private String                             mVideoUrl;
+    /**
+     * The listeners last installed by setListeners, the prepared one in its wrapped form. They are
+     * kept because a VideoView cannot be asked for its listeners when it is replaced.
+     */
+    private MediaPlayer.OnPreparedListener     mOnPrepared;
+    private MediaPlayer.OnCompletionListener   mOnCompletion;
+    private MediaPlayer.OnErrorListener        mOnError;
     final AudioControlReciever                 mAudioControl;
     /**
      * Set by restartVideo and cleared by playVideo; while it is true, the wrapped prepared
@@ -51,34 +59,43 @@
 
         setBackgroundColor(Color.BLACK);
 
-        // On API level 8 and later, the subclass hides the shared controller whenever the view's
-        // configuration changes, for example on rotation.
-        if (Build.VERSION.SDK_INT >= 8) {
-            mVideoView = new VideoView(context) {
-
-                @Override
-                protected void onConfigurationChanged(Configuration newConfig) {
-                    super.onConfigurationChanged(newConfig);
-                    getMediaController().hide();
-                }
-            };
-        } else {
-            mVideoView = new VideoView(context);
-        }
-
-        mVideoView.setZOrderMediaOverlay(true);
-        mVideoView.setMediaController(getMediaController());
-
-        // Both children get the same size value and centered gravity; the loading view is added
-        // second, so it is drawn above the video until hideProgress removes it.
-        int value = Utils.getFillparentValue();
-        addView(mVideoView, new FrameLayout.LayoutParams(value, value, Gravity.CENTER));
+        // The loading view is added second, so it is drawn above the video until hideProgress
+        // removes it.
+        mVideoView = new VideoView(context);
+        attachVideoView(mVideoView, 0);
 
         mProgressDialog = new LoadingBarView(getContext());
         mProgressDialog.setBackgroundColor(Color.BLACK);
-        addView(mProgressDialog, new FrameLayout.LayoutParams(value, value, Gravity.CENTER));
+        addView(mProgressDialog, centeredLayoutParams());
 
         mAudioControl = new AudioControlReciever(context);
+    }
+
+    /**
+     * Places the view at the given child index and connects it to the shared controller and the
+     * kept listeners. A view that already has a parent is left where it is.
+     */
+    private void attachVideoView(VideoView videoView, int index) {
+        if (videoView.getParent() == null) {
+            videoView.setZOrderMediaOverlay(true);
+            addView(videoView, index, centeredLayoutParams());
+        }
+        videoView.setMediaController(getMediaController());
+
+        if (mOnPrepared != null) {
+            videoView.setOnPreparedListener(mOnPrepared);
+        }
+        if (mOnError != null) {
+            videoView.setOnErrorListener(mOnError);
+        }
+        if (mOnCompletion != null) {
+            videoView.setOnCompletionListener(mOnCompletion);
+        }
+    }
+
+    private FrameLayout.LayoutParams centeredLayoutParams() {
+        int value = Utils.getFillparentValue();
+        return new FrameLayout.LayoutParams(value, value, Gravity.CENTER);
     }
 
     /**
@@ -91,6 +108,26 @@
         mVideoView.stopPlayback();
     }
 
+    /**
+     * Undoes attachVideoView and stops the view, so it no longer affects this pane if it is reused
+     * elsewhere.
+     */
+    private void detachVideoView(VideoView videoView) {
+        videoView.setMediaController(null);
+
+        if (mOnPrepared != null) {
+            videoView.setOnPreparedListener(null);
+        }
+        if (mOnError != null) {
+            videoView.setOnErrorListener(null);
+        }
+        if (mOnCompletion != null) {
+            videoView.setOnCompletionListener(null);
+        }
+        videoView.stopPlayback();
+        removeView(videoView);
+    }
+
     public AudioControlReciever getAudioControl() {
         return mAudioControl;
     }
@@ -134,6 +171,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return true;
+    }
+
+    /**
+     * Hides the shared controller on a configuration change, for example on rotation, whichever
+     * video view is in use. The platform calls this on API level 8 and later.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        getMediaController().hide();
     }
 
     public void playVideo(String path) {
@@ -157,12 +204,13 @@
 
     /**
      * Each listener is installed only when it is non-null, so a null argument leaves any earlier
-     * listener on the VideoView in place; only the prepared listener is wrapped.
+     * listener on the VideoView in place; only the prepared listener is wrapped. Installed
+     * listeners are kept and move to the new view when setVideoView replaces the current one.
      */
     public void setListeners(final MediaPlayer.OnPreparedListener onPrep, MediaPlayer.OnCompletionListener onCompletion, MediaPlayer.OnErrorListener onError) {
 
         if (onPrep != null) {
-            mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            mOnPrepared = new MediaPlayer.OnPreparedListener() {
 
                 public void onPrepared(MediaPlayer mp) {
                     mAudioControl.setMediaPlayer(mp);
@@ -172,27 +220,60 @@
                         onPrep.onPrepared(mp);
                     }
                 }
-            });
+            };
+            mVideoView.setOnPreparedListener(mOnPrepared);
         }
 
         if (onError != null) {
+            mOnError = onError;
             mVideoView.setOnErrorListener(onError);
         }
 
         if (onCompletion != null) {
+            mOnCompletion = onCompletion;
             mVideoView.setOnCompletionListener(onCompletion);
         }
     }
 
+    /**
+     * Replaces the loading overlay. The new one is shown only if the current one is still showing,
+     * and a view that already has a parent is left where it is.
+     */
     public void setProgressDialog(FrameLayout progressDialog) {
+        if (progressDialog == mProgressDialog) {
+            return;
+        }
+
+        int index = indexOfChild(mProgressDialog);
+        if (index >= 0) {
+            removeViewAt(index);
+            if (progressDialog != null && progressDialog.getParent() == null) {
+                addView(progressDialog, index, centeredLayoutParams());
+            }
+        }
         mProgressDialog = progressDialog;
     }
 
     /**
-     * Only the reference changes; later calls such as playVideo, restartVideo and destroy act on
-     * the new view.
+     * Stops and removes the current view and puts the new one in its place, with the shared
+     * controller and the listeners from setListeners. Nothing is loaded into the new view; later
+     * calls such as playVideo, restartVideo and destroy act on it. Call this on the UI thread.
      */
     public void setVideoView(VideoView videoView) {
+        VideoView previous = mVideoView;
+        if (videoView == previous) {
+            return;
+        }
+
+        // Reusing the old index keeps the loading overlay above the new view.
+        int index = Math.max(indexOfChild(previous), 0);
+        if (previous != null) {
+            detachVideoView(previous);
+        }
+
         mVideoView = videoView;
+        if (videoView != null) {
+            attachVideoView(videoView, index);
+        }
     }
 }
